Recycled cards in the search results can show data that belongs to a different row. The related plates for district and city cards, the successor list for expired cards and the favorite star are all loaded on background threads and then written into whatever holder started the load. By then the holder may have been scrolled away and rebound to another row. Until the new row's own results arrive, the card can also keep showing the old row's plates or current-district name. Each card should only ever show results for the row it currently displays.

Today bindPlate starts up to two background threads per card. One is the related-plates or successors load for district, city and expired cards. The other is the favorite-star read that runs for every card. The plate and successor bodies fetch from the view model by the position captured at bind time, then post back through findActivity and runOnUiThread. showDistrictPlates, showCityPlates and showSuccessors write straight into the holder they were given. updateFavStar goes further: it calls setFavStarImage on the holder's star from the background thread itself. Nothing checks whether the holder still shows that position.

RecyclerView reuses holders aggressively. On a fast fling, a holder bound to one row can be rebound to another before the first row's thread has returned. Both threads then post into the same holder, and whichever finishes last wins. If the older one finishes last, the card for the new row shows the old row's alternatives list and the container visibility that goes with it. The same applies to the successor text in the current-district view and to the star image. This is a real gap in what the adapter promises: the card content should match the row.

There is a second, smaller part of the same problem. Nothing in bindPlate resets the alternatives container before the new load starts. A rebound district or city card therefore keeps the previous row's plate buttons visible until its own result arrives. If no Activity can be found, they stay forever, since the loader comments say the result is then dropped and the container keeps whatever visibility it had. The expired branch has the same issue: with an empty name from getExpiredNewEntity, the current-district view keeps the previous row's text until showSuccessors overwrites it.

I want a per-bind identity. Each call to bindPlate takes a fresh int from a counter and records it against the holder. Every thread body carries the token of the bind that started it. The UI-thread side applies its result only if the holder still maps to that token. onViewRecycled removes the holder's entry, so results still in flight for a recycled holder are dropped as well.

The code suggests another option: compare the captured position with the holder's current adapter position. That fails when the data set changes under an unchanged position, because the holder is rebound to a different item at the same index. Two binds of the same position would also be indistinguishable, so a slow first load could still overwrite a faster second one. A monotonically increasing token has neither problem. I also considered storing the token as a tag on the holder's view. A map kept by the adapter avoids reserving a tag key and keeps the bookkeeping in one place. I use a WeakHashMap so that holders RecyclerView discards without recycling do not stay reachable through the adapter.

On threading, all reads and writes of the map happen on the UI thread. bindPlate and onViewRecycled run there, and the checks sit inside the runOnUiThread lambdas, so no synchronization is needed. The counter is incremented only in bindPlate. The background bodies receive the token as a plain int and never touch the map themselves.

The star needs its own small restructuring. To check the token I have to be on the UI thread. So updateFavStar now reads isFavorite off the UI thread, finds the Activity from the same context the other loaders use, and posts the image update with the check. When no Activity is found I keep the old behaviour and call setFavStarImage directly from the thread, without the check. That fallback is no worse than today, and the star does not silently stop updating in that case. Unlike the plate lists, the star has always been set even without an Activity, and I do not want to change that.

In bindPlate, the district and city branches now hide the alternatives container right before starting their load. The container then appears only once that bind's own result arrives, and only if the list is non-empty; showDistrictPlates and showCityPlates still decide visibility from the list size. This changes what happens when no Activity is found: the container now stays hidden instead of keeping its old visibility. That is the point, and I update the loader comments to say so. In the expired branch the name from getExpiredNewEntity is now always written to the current-district view, including an empty one. That clears the previous row's text until showSuccessors formats the final value. The old comment there becomes false, so I rewrite it.

Here is an example. A holder is bound to row 5, a district with three related plates, and gets token 7. Before row 5's thread returns, the holder is rebound to row 20, a district with no related plates, and gets token 8. Today the holder keeps the plate buttons it showed before the rebind until something replaces them. If row 20's empty result lands first and row 5's three plates land second, row 20's card ends up with the container VISIBLE and three buttons that belong to row 5. With the new lines, the container is set GONE at the rebind. Row 20's result carries 8, matches, and keeps the container GONE because the list is empty. Row 5's result carries 7, sees 8, and is dropped.

A second example covers the star. Row 3 is a favorite and row 40 is not, and both are bound in turn to one holder. Today, if row 3's isFavorite read finishes after row 40's, row 40's card shows a filled star. With the token check, row 3's post is ignored and the star reflects row 40.

The click listeners still capture the bind-time position, and I leave them alone. setOnClickListener already replaces them on every rebind, as the existing comment says, so they cannot point at an older row. The favorite toggle path is also unchanged. No public signature changes. Only private static thread bodies gain parameters, plus one new override of onViewRecycled that calls through to super. getItemCount, getItemViewType and onCreateViewHolder are untouched.

Edge cases: the counter is an int and could in theory wrap after billions of binds. Equality of two tokens that far apart on the same holder is practically impossible, so I accept that. A holder bound but never recycled keeps its entry until the next bind replaces it, which is correct. An unknown view type still starts the star thread and gets a token, so the star check works there too. The header comment and the bindPlate comment also need a sentence on the new rule, so readers do not assume results are applied unconditionally.

A test should bind a holder twice to different positions with a stubbed view model. It should release the first bind's related-plates result after the second and assert that the alternatives list and container reflect only the second position. A second case should call onViewRecycled between bind and result and assert that nothing is written. A third should confirm that the alternatives container is GONE immediately after bindPlate for district and city cards, before any result arrives.

@@ -5,7 +5,10 @@
  * attaches click listeners. Related plates and successor codes are read from the view model on new
  * threads and handed back to the UI thread through the Activity found from the view's context. The
  * favorite star is also read and toggled on new threads, and the pro flag from AppState decides
- * whether a new favorite is allowed once the view model reports the limit.
+ * whether a new favorite is allowed once the view model reports the limit. Each bind gets a token,
+ * and results coming back from those threads are applied only while the holder still carries the
+ * token of the bind that started them, so a recycled card never shows another row's plates,
+ * successors or star.
  */
 package adapter;
 
@@ -39,6 +42,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ItemAdapter extends PlateAdapter {
   /**
@@ -61,6 +66,16 @@
    * binding.
    */
   private final Function2 zoomHandler;
+  /**
+   * Bind token each holder currently carries. bindPlate stores a fresh value before starting its
+   * background work, and every result posted back to the UI thread is applied only while the
+   * holder still carries the token it was started with. Read and written on the UI thread only.
+   */
+  private final Map<PlateViewHolder, Integer> bindTokens = new WeakHashMap<>();
+  /**
+   * Source of the values stored in bindTokens; incremented once per bind.
+   */
+  private int nextBindToken;
 
   public ItemAdapter(SearchViewModel viewModel, Function2 zoomHandler, Function3 gotoMap,
                      FragmentManager fragmentManager) {
@@ -74,19 +89,43 @@
   }
 
   /**
+   * Marks the holder as showing a new bind and returns the token its background work must carry.
+   * Any token handed out earlier for this holder stops matching from now on.
+   */
+  private final int startBind(PlateViewHolder plateViewHolder) {
+    int token = ++this.nextBindToken;
+    this.bindTokens.put(plateViewHolder, token);
+    return token;
+  }
+
+  /**
+   * True while the holder has been neither rebound nor recycled since the bind that produced
+   * token. Must be called on the UI thread.
+   */
+  private final boolean isCurrentBind(PlateViewHolder plateViewHolder, int token) {
+    Integer current = this.bindTokens.get(plateViewHolder);
+    return current != null && current == token;
+  }
+
+  /**
    * Thread body started by bindPlate for district cards: it fetches the related plates off the UI
-   * thread, then posts showDistrictPlates back to it. If no Activity can be found from the
-   * context, the result is dropped and the alternatives container keeps whatever visibility it
-   * had. It returns Unit because it serves as a Kotlin thread block.
+   * thread, then posts showDistrictPlates back to it. The result is applied only if the holder
+   * still carries token; otherwise it belongs to an earlier bind and is dropped. If no Activity
+   * can be found from the context, the result is dropped too and the alternatives container stays
+   * hidden as bindPlate left it. It returns Unit because it serves as a Kotlin thread block.
    */
   private static final Unit loadAndShowDistrictPlates(ItemAdapter itemAdapter, int position, Context context,
                                             DistrictPlateViewHolder districtPlateViewHolder,
-                                            String officialId) {
+                                            String officialId, int token) {
     List relatedPlates = itemAdapter.viewModel.getRelatedPlates(position);
     Intrinsics.checkNotNull(context);
     Activity activity = ImageLoader.helper.findActivity(context);
     if (activity != null) {
-      activity.runOnUiThread(() -> showDistrictPlates(relatedPlates, districtPlateViewHolder, itemAdapter, officialId));
+      activity.runOnUiThread(() -> {
+        if (itemAdapter.isCurrentBind(districtPlateViewHolder, token)) {
+          showDistrictPlates(relatedPlates, districtPlateViewHolder, itemAdapter, officialId);
+        }
+      });
     }
     return Unit.INSTANCE;
   }
@@ -105,15 +144,19 @@
 
   /**
    * Expired-card counterpart of loadAndShowDistrictPlates, with the same threading and
-   * dropped-result behaviour. currentDistrict is the name that bindPlate read from
-   * getExpiredNewEntity.
-   */
-  private static final Unit loadAndShowSuccessors(ItemAdapter itemAdapter, int position, Context context, ExpiredPlateViewHolder expiredPlateViewHolder, String currentDistrict) {
+   * dropped-result behaviour, including the token check. currentDistrict is the name that
+   * bindPlate read from getExpiredNewEntity.
+   */
+  private static final Unit loadAndShowSuccessors(ItemAdapter itemAdapter, int position, Context context, ExpiredPlateViewHolder expiredPlateViewHolder, String currentDistrict, int token) {
     List successorCodes = itemAdapter.viewModel.getSuccessorCodes(position);
     Intrinsics.checkNotNull(context);
     Activity activity = ImageLoader.helper.findActivity(context);
     if (activity != null) {
-      activity.runOnUiThread(() -> showSuccessors(successorCodes, expiredPlateViewHolder, context, currentDistrict));
+      activity.runOnUiThread(() -> {
+        if (itemAdapter.isCurrentBind(expiredPlateViewHolder, token)) {
+          showSuccessors(successorCodes, expiredPlateViewHolder, context, currentDistrict);
+        }
+      });
     }
     return Unit.INSTANCE;
   }
@@ -132,11 +175,24 @@
   }
 
   /**
-   * Thread body started at the end of bindPlate: it reads the favorite state for the position and
-   * passes it, with the star view, to setFavStarImage.
-   */
-  private static final Unit updateFavStar(PlateViewHolder plateViewHolder, ItemAdapter itemAdapter, int position) {
-    ImageLoader.helper.setFavStarImage(plateViewHolder.getFavStar(), itemAdapter.viewModel.isFavorite(position));
+   * Thread body started at the end of bindPlate: it reads the favorite state for the position off
+   * the UI thread and posts it, with the star view, to setFavStarImage. The star is only set while
+   * the holder still carries token. Without an Activity there is no UI thread to post to, so the
+   * star is set directly from this thread, unchecked.
+   */
+  private static final Unit updateFavStar(PlateViewHolder plateViewHolder, ItemAdapter itemAdapter, int position, Context context, int token) {
+    boolean favorite = itemAdapter.viewModel.isFavorite(position);
+    Intrinsics.checkNotNull(context);
+    Activity activity = ImageLoader.helper.findActivity(context);
+    if (activity != null) {
+      activity.runOnUiThread(() -> {
+        if (itemAdapter.isCurrentBind(plateViewHolder, token)) {
+          ImageLoader.helper.setFavStarImage(plateViewHolder.getFavStar(), favorite);
+        }
+      });
+    } else {
+      ImageLoader.helper.setFavStarImage(plateViewHolder.getFavStar(), favorite);
+    }
     return Unit.INSTANCE;
   }
 
@@ -179,15 +235,19 @@
   }
 
   /**
-   * City-card counterpart of loadAndShowDistrictPlates, with the same threading and dropped-result
-   * behaviour.
-   */
-  private static final Unit loadAndShowCityPlates(ItemAdapter itemAdapter, int position, Context context, CityPlateViewHolder cityPlateViewHolder, String officialId) {
+   * City-card counterpart of loadAndShowDistrictPlates, with the same threading, token check and
+   * dropped-result behaviour.
+   */
+  private static final Unit loadAndShowCityPlates(ItemAdapter itemAdapter, int position, Context context, CityPlateViewHolder cityPlateViewHolder, String officialId, int token) {
     List relatedPlates = itemAdapter.viewModel.getRelatedPlates(position);
     Intrinsics.checkNotNull(context);
     Activity activity = ImageLoader.helper.findActivity(context);
     if (activity != null) {
-      activity.runOnUiThread(() -> showCityPlates(relatedPlates, cityPlateViewHolder, itemAdapter, officialId));
+      activity.runOnUiThread(() -> {
+        if (itemAdapter.isCurrentBind(cityPlateViewHolder, token)) {
+          showCityPlates(relatedPlates, cityPlateViewHolder, itemAdapter, officialId);
+        }
+      });
     }
     return Unit.INSTANCE;
   }
@@ -216,11 +276,14 @@
    * Fills one card for an adapter position in three steps. First the shared fields are set. Then
    * the switch fills the type-specific fields and picks the info layout as the card's click
    * target. Last, the star is loaded and the listeners are attached. Listeners and thread bodies
-   * capture position as it was at bind time.
+   * capture position as it was at bind time. Thread bodies also capture this bind's token, so
+   * their results are dropped once the holder is rebound or recycled.
    */
   public void bindPlate(final PlateViewHolder plateViewHolder, int position) {
     boolean hasRemarks;
     Intrinsics.checkNotNullParameter(plateViewHolder, "holder");
+    // Taken before any thread starts, so results of earlier binds of this holder stop matching.
+    int bindToken = this.startBind(plateViewHolder);
     // The context comes from the name view and is reused by every branch and by the click and
     // thread bodies.
     Context context = plateViewHolder.getName().getContext();
@@ -272,17 +335,16 @@
         }
         expiredPlateViewHolder.getExpirationNote().setText(context.getResources().getString(StringResIds.expiredLabel));
         String name = this.viewModel.getExpiredNewEntity(position);
-        // An empty name leaves the names view unchanged here; showSuccessors sets it later anyway.
-        if (name.length() > 0) {
-          expiredPlateViewHolder.getCurrentDistrict().setText(name);
-        }
+        // The name is set even when empty, so a reused holder does not keep the previous row's
+        // names until showSuccessors replaces them with the formatted text.
+        expiredPlateViewHolder.getCurrentDistrict().setText(name);
         CharSequence lastIssued = this.viewModel.getExpiredLastIssued(position);
-        // An empty last-issued value leaves the previous text in place, as with the name above.
+        // An empty last-issued value leaves the previous text in place.
         if (lastIssued.length() > 0) {
           expiredPlateViewHolder.getLastIssued().setText(lastIssued);
         }
         // The name captured here becomes the first format argument in showSuccessors.
-        ThreadsKt.thread(true, false, null, null, -1, () -> loadAndShowSuccessors(this, position, context, expiredPlateViewHolder, name));
+        ThreadsKt.thread(true, false, null, null, -1, () -> loadAndShowSuccessors(this, position, context, expiredPlateViewHolder, name, bindToken));
         view = cardView;
         break;
       }
@@ -358,7 +420,10 @@
         ImageLoader.helper.bindImage(context, districtPlateViewHolder.getCoatOfArms(), this.viewModel.getDistrictCoatOfArms(position), this.zoomHandler);
         ImageLoader.helper.bindBoundaryImageWithMap(context, districtPlateViewHolder.getBoundary(), this.viewModel.getDistrictBoundaryImage(position), this.viewModel.getEntry(position), this.gotoMap, SearchDirections.instance.toMap(), IdResIds.navigationIcon);
         String officialId = this.viewModel.getDistrictOfficialId(position);
-        ThreadsKt.thread(true, false, null, null, -1, () -> loadAndShowDistrictPlates(this, position, context, districtPlateViewHolder, officialId));
+        // Hidden until this bind's own plates arrive, so a reused holder never shows the previous
+        // row's alternatives.
+        districtPlateViewHolder.getAlternativesLayout().setVisibility(View.GONE);
+        ThreadsKt.thread(true, false, null, null, -1, () -> loadAndShowDistrictPlates(this, position, context, districtPlateViewHolder, officialId, bindToken));
         view = cardView;
         break;
       }
@@ -384,13 +449,15 @@
         ImageLoader.helper.bindImage(context, cityPlateViewHolder.getCoatOfArms(), this.viewModel.getCityCoatOfArms(position), this.zoomHandler);
         ImageLoader.helper.bindBoundaryImageWithMap(context, cityPlateViewHolder.getBoundary(), this.viewModel.getCityBoundaryImage(position), this.viewModel.getEntry(position), this.gotoMap, SearchDirections.instance.toMap(), IdResIds.navigationIcon);
         String officialId = this.viewModel.getCityOfficialId(position);
-        ThreadsKt.thread(true, false, null, null, -1, () -> loadAndShowCityPlates(this, position, context, cityPlateViewHolder, officialId));
+        // Hidden until this bind's own plates arrive, as in the district branch.
+        cityPlateViewHolder.getAlternativesLayout().setVisibility(View.GONE);
+        ThreadsKt.thread(true, false, null, null, -1, () -> loadAndShowCityPlates(this, position, context, cityPlateViewHolder, officialId, bindToken));
         view = cardView;
       }
     }
     // setOnClickListener replaces any listener from an earlier bind of this holder, so each
     // listener acts on the current position.
-    ThreadsKt.thread(true, false, null, null, -1, () -> updateFavStar(plateViewHolder, this, position));
+    ThreadsKt.thread(true, false, null, null, -1, () -> updateFavStar(plateViewHolder, this, position, context, bindToken));
     plateViewHolder.getFavStar().setOnClickListener(v -> onFavStarClick(this, position, v));
     plateViewHolder.getName().setOnClickListener(v -> onNameClick(this, context, position, v));
     if (view != null) {
@@ -457,4 +524,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     this.bindPlate((PlateViewHolder) holder, position);
   }
+
+  /**
+   * A recycled holder no longer shows any row, so results still pending for its last bind are
+   * dropped when they arrive.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    this.bindTokens.remove(holder);
+    super.onViewRecycled(holder);
+  }
 }
